The gauge on the overall performance dashboard always has five equal slices, even when the operator's level ladder has a different number of levels, so the status icon can come to rest over the wrong one. Once performance data arrives, the gauge should show one visibly separate segment per level, with the icon stopping at the middle of the current level's segment. The loading look should stay as it is.

The gauge is built when the view is created, from five equal slices of 36 degrees each. When data arrives, only the icon reacts: its angle comes from maxLevelId and levelId, so it already knows how many levels there are, while the chart underneath stays at five. The two agree only when maxLevelId happens to be 5. There is also a smaller flaw in the angle: 180 is divided by maxLevelId before toFloat is applied, so the division drops its fraction for any count that does not divide 180 evenly.

Take four levels with the operator at level 3. The present lines give 45 times 5 over 2, which is 112.5 degrees, yet on a five-slice gauge the third slice runs from 72 to 108, so the icon rests in the fourth. With four slices of 45 degrees the third runs from 90 to 135, and 112.5 is exactly its middle. With seven levels and the operator at level 7, the present division yields 25 and an angle of 162.5. Dividing 180F instead gives about 167.1, the centre of a last slice that spans roughly 154.3 to 180. For five levels the angle does not change.

I want to redraw the slices in the handler, just before the animation, because that is where the level count is known. Building the gauge only there would leave the chart without slices during loading, so the placeholders stay and their comment now says what they are for. Equal entries of 1F are enough, since the chart shares its arc in proportion to the sum of the entries. The colours come from the data set already on the chart, which avoids a second colour lookup and a second context check. With a single colour the segments would blend into one another, so a small sliceSpace is what makes the levels readable. Because setting data on the chart does not by itself guarantee a repaint, I call invalidate afterwards.

The redraw sits after the branch that hides contentLayout, so it runs with or without a next level. A repeated emission simply replaces the slices with an equivalent set. A ladder of one level gives one slice over the whole half circle, where the chart library should leave out the gap. A maxLevelId of 0 makes the present integer division throw; with 180F the angle would be infinite instead, over an empty gauge. I assume the server never sends that, which still has to be checked. I also take maxLevelId to be an Int, which the integer division suggests.

A test should emit a performance with four levels and check that the chart's data set holds four entries, then emit one with a different count and check that it follows. Pinning the end angle for seven levels would guard the division. GrowthScreenTest waits on footerText, which this leaves alone, and the pager adapter's no-argument construction still works.

@@ -4,8 +4,8 @@
  * skeleton show loading placeholders, and a pie chart is set up as an empty half-circle gauge. The
  * observer is registered last, after the binding exists. Each emission is handed to the nested
  * handler class. With data, it writes the summary and stats, builds one chip per criterion for the
- * next level, and rotates the status icon to the current level's slice. A null emission shows an
- * error state instead.
+ * next level, redraws the gauge with one slice per level, and rotates the status icon to the
+ * middle of the current level's slice. A null emission shows an error state instead.
  */
 package unnamed
 
@@ -96,7 +96,8 @@
             setTransparentCircleRadius(50F)
             setHoleRadius(60F)
 
-            // Five equal slices form the level gauge
+            // Five equal placeholder slices form the empty gauge. Without gaps they read as one half
+            // circle, until the observer handler replaces them with one slice per level.
             val values: MutableList<PieEntry> = mutableListOf()
             // Each entry is 20 of a total of 100, so on the 180-degree gauge each slice spans 36
             // degrees.
@@ -216,8 +217,27 @@
                     fragment.binding.contentLayout.visibility = View.GONE
                 }
 
+                //Setup Gauge Levels
+                fragment.binding.pieChart.apply {
+                    // The placeholder slices already carry the gauge color, so it is taken over.
+                    val gaugeColors = data.dataSet.colors
+                    // Equal entries share the half circle evenly, whatever the number of levels.
+                    val levels = List(performance.currentLevel.maxLevelId) { PieEntry(1F, "") }
+                    val levelDataSet = PieDataSet(levels, "").apply {
+                        setDrawValues(false)
+                        setColors(gaugeColors)
+                        // All slices have the same color, so the gap is what tells them apart.
+                        sliceSpace = 2F
+                        selectionShift = 0F
+                    }
+                    data = PieData(levelDataSet)
+                    invalidate()
+                }
+
                 //Start Animation
-                ((180 / performance.currentLevel.maxLevelId).toFloat() * (2 * performance.currentLevel.levelId - 1) / 2).let {
+                // Ends at the middle of the current level's slice. The float division keeps that true
+                // for level counts that do not divide 180 evenly.
+                (180F / performance.currentLevel.maxLevelId * (2 * performance.currentLevel.levelId - 1) / 2).let {
                     RotateAnimation(0f, it, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
                         repeatCount = 0
                         duration = 2000
